The stacker test that stores a pallet at G1 and retrieves it through the WMS is timing-dependent. After the fork reports a load, it checks D1's put telegram at once, although it waits up to 10 s for the pick telegram. A server that needs slightly longer than the 150 ms pause makes the check fail. Also, if no instruction carries the pallet, the target cell stays unset and the test dies with a NullPointerException. Both telegrams should be awaited the same way, and a missing target cell should fail with a clear message.

The stacker flow relies on three helpers. pickTelegram polls up to 100 times at 100 ms intervals until the four D1 items W34, W36, W38 and W42 equal the expected pick telegram (type 1) to the cell. It then asserts the match and returns the job number from W40. runJob handles the second half of a job. It writes W14, W12=1, W28=2 and W12=2 through setD1, which pauses 150 ms after each write. Then, with no waiting at all, it asserts that D1's last telegram is the put telegram (type 2) to kwbh.

That asymmetry is the flaw. The put telegram goes out after the server has seen W12 reach 2 with a load on the fork. How fast that happens depends on the polling cycle between the server and the PLC stand-in, not on the test. The only slack is the 150 ms that setD1 sleeps after the last write. Take the first store-in job. After pickTelegram("010002") the items hold [1, 0, 2, 1]. If the server writes the put telegram 200 ms after W12=2, the current assertion compares [row, column, layer, 2] of the chosen cell against [1, 0, 2, 1] and fails, even though the server behaves correctly. The same holds for the retrieval, where the put telegram to 010002 is expected as [1, 0, 2, 2] while the items may still hold the pick telegram to the stored cell.

I want both waits to share one routine. It polls for a telegram of a given cell and type for up to 10 s, then asserts with a message naming the cell and the type. pickTelegram keeps its signature and its return value and simply calls it with type 1. runJob calls it with type 2 in place of the bare assertion. I could copy the loop into runJob, but two copies of the polling loop would drift apart in their limits. A shared routine also means a failure reports which telegram was awaited rather than just two lists.

A stale telegram must not satisfy the wait too early. Within the flow, the telegram being awaited always differs from the one already in the items, by type or by cell. Before the put telegram the items hold the pick telegram (type 1). Before the retrieval's pick telegram they hold the put telegram to the same cell (type 2). Before the retrieval's put telegram to 010002 they hold a type 1 telegram. So a match can only come from the server's new write. A genuinely missing telegram still fails, after 10 s instead of 150 ms, and the assertion keeps the expected and actual lists in its message.

The second weak spot is in the test itself. kwbh starts as null and is set only if some instruction in the list from operation 4 carries P0100. If none does, for example because the server already finished or dropped the instruction, runJob receives null. The first thing to break is then the substring call that builds the expected telegram, and the resulting NullPointerException says nothing about the cause. An assertNotNull right before runJob, naming the pallet, turns this into a plain failure. That needs the matching static import next to the other JUnit assertions.

I leave setD1's 150 ms pause as it is. It exists so the server sees every W12 step in order, which is a different concern from waiting for the server's answer. Raising it would slow every job without removing the race. The 10 s limit matches what pickTelegram already allows, so both halves of a job get the same budget. The other polling loops in this test, on the motor log, the WMS page and the LED screen, already wait and need nothing.

After this change, a server that writes the put telegram within 10 s passes runJob whatever its polling cycle is. A missing pallet instruction fails with a message naming P0100 rather than an exception from inside the helper. A server that never writes the telegram fails as before, with the awaited cell and type in the message. No check is dropped or loosened: pickTelegram asserts exactly what it did, and runJob still demands the exact put telegram to kwbh before the job is ended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -500,12 +501,20 @@
 
 	/** D1's pick telegram (row, column, layer, type) for the job it returns */
 	static int pickTelegram(String kwbh) throws InterruptedException {
-		// Polls for up to 100 × 100 ms = 10 s for a pick telegram (type 1) to kwbh. W40 then holds
-		// the job number, which runJob reports back in W14.
-		for (int i = 0; i < 100 && !telegram(kwbh, 1).equals(telegram()); i++)
+		// Waits for a pick telegram (type 1) to kwbh. W40 then holds the job number, which runJob
+		// reports back in W14.
+		awaitTelegram(kwbh, 1);
+		return plc.get("D1", "DB200,W40");
+	}
+
+	/**
+	 * Polls for up to 100 × 100 ms = 10 s until D1's last telegram goes to kwbh with this type,
+	 * then asserts it, so a server slower than setD1's pauses is waited for instead of failing.
+	 */
+	static void awaitTelegram(String kwbh, int type) throws InterruptedException {
+		for (int i = 0; i < 100 && !telegram(kwbh, type).equals(telegram()); i++)
 			Thread.sleep(100);
-		assertEquals(telegram(kwbh, 1), telegram());
-		return plc.get("D1", "DB200,W40");
+		assertEquals("telegram to " + kwbh + " type " + type, telegram(kwbh, type), telegram());
 	}
 
 	/** the telegram to the cell kwbh: row, column, layer, type */
@@ -537,10 +546,11 @@
 
 	/** D1 reports the job, picks the pallet up (put telegram to kwbh), puts it down there and stands by */
 	static void runJob(int job, String kwbh) throws InterruptedException {
-		// W12 steps through 1 and then 2 with a load on the fork (W28=2), after which D1 must have
-		// written a put telegram (type 2) to kwbh.
+		// W12 steps through 1 and then 2 with a load on the fork (W28=2), after which D1 must
+		// write a put telegram (type 2) to kwbh; it is waited for like the pick telegram, since
+		// the server may answer after setD1's last pause has ended.
 		setD1("W14=" + job, "W12=1", "W28=2", "W12=2");
-		assertEquals(telegram(kwbh, 2), telegram());
+		awaitTelegram(kwbh, 2);
 		// W8 and W10 report the column and layer taken from kwbh, so 010402 gives 4 and 2; W28
 		// going back to 0 and W12 stepping through 3, 5 and 0 end the job.
 		setD1("W12=3", "W8=" + kwbh.substring(2, 4), "W10=" + kwbh.substring(4), "W28=0", "W12=5", "W12=0");
@@ -569,6 +579,8 @@
 		for (Object o : (List) ok(4, null))
 			if ("P0100".equals(((Instruction) o).getCarrier()))
 				kwbh = ((Instruction) o).getTo().getKwbh();
+		// Without an instruction for P0100 there is no cell to build the telegrams from.
+		assertNotNull("no instruction carries P0100", kwbh);
 		runJob(job, kwbh);
 		// 完成报给MES（3），由它转给WMS（100/1）：托盘入库
 		for (int i = 0; i < 50 && !wms("").contains(kwbh + "=P0100"); i++)
